On the order list screen, the selected tab is lost whenever the activity is recreated, for example after a screen rotation, a language or dark-mode switch, or when the process is restored after being killed in the background. The screen always jumps back to the tab it was launched with, even if the user has since moved to another order status. Users can lose their place this way. After recreation the screen should show the tab the user last selected. A fresh launch should still open the tab requested by the caller.

Today onCreate reads the "type" extra from the launching intent and hands it straight to changeTab. That is the only source for the initial tab. The `type` field is written once, in onCreate, and never updated afterwards. Tapping a tab runs changeTab(finalI), and the page callback runs changeTab(position). Both move the highlight and the pager, but neither records the new position anywhere that survives recreation. The activity saves no state of its own. When the system rebuilds the activity, onCreate runs again with the same intent, so the launch tab wins every time.

For example, suppose MineFragment starts the screen with type 1 and the user then taps the fourth tab, index 3. After a rotation, the present code reads 1 from the intent and highlights tab index 1 again. With the change, onCreate sees a saved index of 3 and highlights tab index 3. On a cold start with type 1, savedInstanceState is null and the result stays 1, the same as today.

The natural home for "current tab" is the existing `type` field. It already holds the tab index at startup, and every tab change goes through changeTab. I set `type = position` inside changeTab, right after the selected views are updated, so the field follows clicks, the page callback and the initial call alike. I also update the field's comment so it no longer reads as "the launch parameter". A separate field would duplicate the same value with no gain. `type` is private, so no caller depends on what it means.

Saving happens in an onSaveInstanceState override that calls super first and then stores `type` under a new private key constant. I considered reading viewPager2.getCurrentItem() instead. The tab highlight and the pager are meant to stay in step, but changeTab is the one place where both are set, so the field is the more direct record. ViewPager2 probably restores its own page later in the lifecycle. The highlight is still driven from onCreate, so relying on that would leave the icons and texts wrong.

Restoring sits in a small helper that onCreate calls where it used to read the intent directly. With no saved state it returns the intent's "type", exactly as now. With saved state it reads the stored index and uses the intent value as the default. Because the stored value is an array index, the helper also checks that it lies from 0 up to, but not including, TAB_COUNT. If it does not, the helper falls back to the launch type. An out-of-range launch type still goes to changeTab unchanged. The comment in onCreate about 0 to 4 therefore still holds for the intent path, and I extend it to say that a restored tab takes precedence.

The call order in onCreate does not change. initializeViews and initViewPager still run before the initial changeTab, because changeTab needs the tab view arrays and the adapter. Reading savedInstanceState in onCreate, rather than in onRestoreInstanceState, keeps the tab correct from the first frame. That avoids flashing the launch tab before switching.

Callers are unaffected. MineFragment passes 0 to 4, and the order confirmation and complaint screens pass 0. All of them go through start, which still puts the same "type" extra. The tests build the intent themselves or only check the started class name, and nothing there depends on saved state. The fragments come from FragmentAdapter and are probably restored by the fragment manager. Their order still matches the tab arrays, so the restored index selects the matching OrderFragment.

A test should build the activity with type 1, click the tab with index 3, and recreate it. It should then assert that the fourth tab's icon and text are selected and that viewPager2's current item is 3. A second case should recreate without any clicks and expect index 1 to stay selected. A plain launch with each type from 0 to 4 should still select that tab.

@@ -24,6 +24,7 @@
 
 public class MyOrderActivity extends BaseActivity {
     private static final int TAB_COUNT = 5; // 标签页数量
+    private static final String STATE_SELECTED_TAB = "selected_tab"; // 保存当前选中标签的键
     private final List<Fragment> fragmentList = new ArrayList<>(); // 数据源（碎片列表）
     /**
      * tabIds, iconIds and textIds must each hold TAB_COUNT entries in the same tab order.
@@ -40,7 +41,7 @@
     private TextView[] tabTexts = null; // 标签栏文字数组
     private View imCurrent = null; // 记录当前选中的图标
     private TextView tvCurrent = null; // 记录当前选中的文字
-    private int type = 0;
+    private int type = 0; // 当前选中的标签下标（初始为启动参数，切换标签时更新）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +51,24 @@
         initializeViews();
         initViewPager();
         // type indexes the tab arrays directly, so it must be 0 to 4 or changeTab throws. It runs
-        // last because it needs both the tab views and the adapter.
-        type = getIntent().getIntExtra("type", 0);
+        // last because it needs both the tab views and the adapter. After recreation the tab the
+        // user last selected takes precedence over the one the activity was launched with.
+        type = resolveInitialTab(savedInstanceState);
         changeTab(type);
+    }
+
+    // 确定首次显示的标签：重建时优先恢复用户上次选中的标签，否则使用启动参数
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int launchType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState == null) {
+            return launchType;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, launchType);
+        // A saved index outside the tab range falls back to the launch type.
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return launchType;
+        }
+        return saved;
     }
 
     private void initializeViews() {
@@ -129,10 +145,18 @@
         tvCurrent = tabTexts[position];
         imCurrent.setSelected(true);
         tvCurrent.setSelected(true);
+        type = position; // 记录当前选中的标签，供界面重建时恢复
 
             // The click listener has already selected this page, and setting it again here keeps
             // the pager in step when changeTab is called from onCreate.
             viewPager2.setCurrentItem(position, false);
+    }
+
+    // 保存当前选中的标签，以便界面重建（如旋转屏幕）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
     }
 
     public static void start(Context context, int type) {
